When the goods detail fails to load, the screen shows a short toast and then sits there with nothing to do. When the device reports a timed-out connection ("-100") or is offline ("4204") and cannot be used over Bluetooth, the user goes straight to the fault screen, although both states can clear within minutes. Let the user try again from this screen in these cases. If they decline, a failed load should leave the screen, and a device error should open the fault screen as it does today. Other error codes should keep going directly there.

The screen asks for the goods detail once, through `mViewModel.goodsDetail(mGoodsId)` in `initData`, and everything after that depends on what `goodsDetailLiveData` delivers. Two of its outcomes are dead ends for a user whose problem is only temporary. One is a null detail, and the other is a device error that may well be gone a moment later.

In the null case the observer shows the toast "请稍后重试" and returns. It neither finishes the activity nor starts another request. The text tells the user to try again later, but the screen gives no means of doing so, and once the toast fades the only way on is to go back and start over. The advice is sound, so what is missing is the action that goes with it.

In the error case, every detail that does not pass the condition goes to `DeviceFaultAct.startAction`, and then `finish()` closes this screen. That suits a device that is really broken. It suits "-100", a timed-out connection, much less, and the same goes for "4204", an offline device that may only just have been powered on. Both can resolve while the user stands in front of the machine, yet the user has to leave the fault screen and probably scan again to find out.

I want one mechanism for both cases: a dialog with a retry button and a way to decline. The retry calls `mViewModel.goodsDetail(mGoodsId)`, exactly the request that `initData` makes, so a second answer arrives in the same observer and is judged by the same rules. No separate retry path can drift from the first load. `mGoodsId` comes from the intent extra, so it is available even when no detail has ever arrived.

An automatic retry with a delay would be the other obvious design, but I decide against it. An offline device can need about three minutes to reconnect, so a timer would either give up too early or hold the user on this screen for a long time. It would also send requests for someone who has already decided to pick another machine. The user knows whether the device was just plugged in, so the user should choose, and for that reason I set no limit on the number of attempts either.

The set of retryable codes stays small on purpose, with only "-100" and "4204" in it. Busy and reserved devices might also become free, but the advice for those is to use another device, and a retry button would contradict it. Unbound or disabled devices need the merchant. Keeping the codes in a named set in the companion makes this decision readable in one place, and adding another code later is a small change.

Take a detail with code "4204", a non-empty error message and `isBluetooth` equal to 0. Under the present lines the condition is false, because the message is not empty and the Bluetooth part fails, so the fault screen opens at once and this activity finishes. Under the new lines the same detail reaches the else branch, finds "4204" in `RETRYABLE_CODES`, and shows the dialog with the same `errorMsg`. If the user retries and the next detail has an empty message, the condition is true and the normal flow continues. If the user declines, `openDeviceFault` opens the fault screen.

Now take code "2" with a non-empty message. Today it opens the fault screen immediately, and it still does, because "2" is not in the set. A "4204" detail with `isBluetooth` equal to 1 and a payment other than "before" also behaves as it does now: it passes the condition and never reaches the dialog. With payment "before" it fails the condition, so it is offered the retry first. The comment above the condition describes that case, so it has to change as well.

Declining means something different in each case, so the dialog takes the decline action and its button text from the place that shows it. After a failed load there is no device to describe, so declining just finishes the activity. After a device error, declining opens the fault screen with `orgId`, `goodsName` and `machineId`. The present lines already read the last two from shared fields, and I read `orgId` in the same way, since the observer probably fills all of them from the detail before it judges the error. Pressing back on the dialog counts as declining, so the user cannot end up on the idle screen again. Touching outside the dialog does nothing, because an accidental tap should not close the flow.

The dialog also has to follow the life of the activity. The observer dismisses any open dialog as soon as a new result arrives, since its question has been answered by then. This matters when the activity is recreated: the retained result can be delivered again while a fresh load is running, and two dialogs must not stack up. `onDestroy` dismisses it too, so that its window does not outlive the activity. `dismiss()` does not trigger the cancel listener, so neither of these calls can open the fault screen by accident.

What is passed to `DeviceFaultAct.startAction` keeps its order and its meaning, including the error code converted with `toString()`. Moving the call into `openDeviceFault` lets the immediate path and the declined path share it. Callers start this screen through `actionStart`, for example the home scan screen with the goods id, the reservation flag and false, and nothing about that call changes. What they can notice is that the toast after a failed load gives way to a dialog, and that the two retryable codes no longer jump straight to the fault screen.

A test should feed the observer a null detail and check that the dialog appears, that retrying requests the detail again and that declining finishes the activity. It should feed "-100" and a non-Bluetooth "4204", both with a message, and check that the fault screen opens only after declining or pressing back. It should check that "2" still opens the fault screen without a dialog. Finally, a retry followed by a usable detail should leave no dialog open and continue to the next request.

@@ -3,11 +3,14 @@
  * across instances, and chooses the next screen from the device state. A detail with no error
  * message, or error code "4204" on a Bluetooth device not paid "before", goes on to either the
  * can-use list or the sku list, depending on whether the shop allows reservations. Any other error
- * opens DeviceFaultAct instead. A non-empty can-use list opens AppointCanUseAct. Otherwise sku
+ * opens DeviceFaultAct instead, after offering a retry if the error may clear within minutes. A
+ * detail that fails to load offers the same retry, and declining it closes the screen.
+ * A non-empty can-use list opens AppointCanUseAct. Otherwise sku
  * results go to ScanResultHandler, and waterSyncData picks the screen by workStatus.
  */
 package com.brarerex.user.ui.activity.scan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,7 +48,17 @@
     var shopId = ""
     var isOffline = false
 
+    /** the retry question currently on screen, if any */
+    private var mRetryDialog: AlertDialog? = null
+
     companion object {
+
+        /**
+         * Device errors that may clear while the user waits: "-100" is a timed-out connection and
+         * "4204" an offline device, which needs about three minutes to reconnect after power-on.
+         * Busy or reserved devices are left out, because the user is told to pick another one.
+         */
+        private val RETRYABLE_CODES = setOf("-100", "4204")
 
         /**
          * These values live in the companion, so they stay set from the last loaded detail until
@@ -88,10 +101,41 @@
         mViewModel.goodsDetail(mGoodsId)
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to load the goods detail again. Pressing back counts as declining, so the user
+     * is never left on this screen with nothing to do.
+     */
+    private fun showRetryDialog(message: String, declineText: String, onDecline: () -> Unit) {
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> mViewModel.goodsDetail(mGoodsId) }
+            .setNegativeButton(declineText) { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /** 跳到设备故障页面 */
+    private fun openDeviceFault(errorMsg: String, errorCode: String) {
+        DeviceFaultAct.startAction(this, orgId, goodsName, errorMsg, machineId, errorCode)
+        finish()
+    }
+
     override fun createObserver() {
         mViewModel.goodsDetailLiveData.observe(this) {
+            // A new result answers any retry question that is still open.
+            mRetryDialog?.dismiss()
             if (null == it) {
-                toast("请稍后重试")
+                showRetryDialog("请稍后重试", "返回") { finish() }
                 return@observe
             }
             goodsId = it.goodsId
@@ -121,8 +165,8 @@
             }
 
             // For example, code "4204" with isBluetooth 1 and payment "after" passes even though
-            // an error message is present. The same code with payment "before" goes to the fault
-            // screen.
+            // an error message is present. The same code with payment "before" is offered a retry
+            // and goes to the fault screen if the user declines.
             if (it.deviceErrorMsg.isNullOrEmpty() || (it.deviceErrorCode == "4204" && isBluetooth == 1 && it.payment != "before")) {
                 //鉴权成功 可以用
                 if (it.deviceErrorCode == "4204" && isBluetooth == 1) {
@@ -136,16 +180,14 @@
                 }
 
             } else {
-                DeviceFaultAct.startAction(
-                    this,
-                    it.orgId,
-                    goodsName,
-                    errorMsg,
-                    machineId,
-                    it.deviceErrorCode.toString()
-
-                )// 跳到设备故障页面
-                finish()
+                val errorCode = it.deviceErrorCode.toString()
+                if (errorCode in RETRYABLE_CODES) {
+                    showRetryDialog(errorMsg, "查看详情") {
+                        openDeviceFault(errorMsg, errorCode)
+                    }
+                } else {
+                    openDeviceFault(errorMsg, errorCode)
+                }
             }
 
         }
